Field paths given as strings, whether to a query's field list, a result filter or a field mask, are always cut at every dot. A map key that itself contains a dot, such as "first.name" or a domain-like key, therefore cannot be addressed by string at all. It always turns into two nested segments. Users need a way to mark a segment as literal, and backticks are the usual convention for Firestore field paths. Paths that contain no backticks should behave exactly as they do today.

Today stringToFieldPath rejects a null or empty string and then calls path.split("\\.") and hands the pieces to FieldPath.of. Every dot is a separator, with no escape. A document whose map has a key like "first.name" cannot be reached through any string path. The same conversion feeds field masks through getFieldMask, and it probably feeds query field lists, so the gap shows up in every place a user names a field.

The fix belongs in the string-to-segments step and nowhere else. FieldPath.of already takes literal segments, so a dotted segment works once it reaches FieldPath.of as one string. I will teach the conversion to treat backtick-quoted text as part of a single segment and to drop the backticks themselves. That follows the convention Firestore users already know. I am not adding a separate overload that takes an array of segments. Callers mostly pass user-supplied strings straight through, and an overload would leave masks and query fields without the feature.

Compatibility matters. Every path without a backtick must produce exactly what split produces now. That includes the odd results of split, such as "a." giving just "a" because trailing empty strings are dropped. So the new private helper splitFieldPath counts backticks first. If there are none, or the count is odd, it returns path.split("\\.") unchanged. The odd case matters because an unpaired backtick has no sensible meaning as a quote. Keeping today's behaviour there means no new error message and no new resource bundle key.

With an even, non-zero number of backticks, the helper walks the characters. A backtick toggles a quoted flag and is not copied. A dot outside quotes ends the current segment. Anything else is appended. The last segment is always added. Here are some examples. "`first.name`" today yields the two segments "`first" and "name`"; afterwards it yields the single segment "first.name". "address.`zip.code`" today yields "address", "`zip" and "code`"; afterwards it yields "address" and "zip.code". "address.city" yields "address" and "city" both before and after, because it takes the untouched split path.

The one visible behaviour change is for paths with a paired set of backticks. Before, the backticks stayed inside the segment names. Now they act as quotes. A key whose real name starts and ends with a backtick could no longer be addressed. That is rare, and it is the price of the convention. A backtick in the middle of a segment also toggles quoting, so "a`b.c`d" becomes the one segment "ab.cd". I accept that as consistent rather than special-case it. My parser does not drop trailing empty segments the way split does. So "`a`." gives "a" and an empty segment, which FieldPath.of probably rejects. I will leave that to FieldPath's own validation, since it only affects the new quoted form.

Beyond the helper, I add an ArrayList import. I also rewrite stringToFieldPath so it calls the helper, and update its comment and javadoc, which currently claim that every literal dot splits the path. The getFieldMask javadoc gets a sentence saying quoting applies to mask entries too. Its inner comment still holds, since each element still goes through stringToFieldPath. The null and empty checks in stringToFieldPath stay first, so FIELD_PATH_NULL behaviour is unchanged.

Callers need nothing new. FirestoreQueryImpl passes strings to stringToFieldPath and FirestoreDocumentReferenceImpl passes arrays to getFieldMask. Both pick up quoting automatically, and the public signatures stay the same.

A test should pin down four things. First, a plain dotted path produces the same segments as before, including the trailing-dot case. Second, a quoted segment with a dot stays whole and loses its backticks. Third, a path with a single unpaired backtick is split exactly as split would split it. Fourth, getFieldMask built from an array containing a quoted entry has a field path whose single segment contains the dot.

@@ -31,6 +31,7 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +68,7 @@
 
     /**
      * Convert a String to Firestore FieldPath instance
-     * @param path The dot-separated path to convert
+     * @param path The dot-separated path to convert; a segment wrapped in backticks may contain dots
      * @return FieldPath \n
      *         Firestore FieldPath instance
      */
@@ -75,15 +76,16 @@
         if (isNullOrEmpty(path)) {
             throw new ValidationException(RB.getString(FirestoreUtils.class ,"FIELD_PATH_NULL"));
         }
-        // The path is split on each literal dot, so "address.city" becomes the two segments
-        // "address" and "city".
-        String[] splitPath = path.split("\\.");
-        return FieldPath.of(splitPath);
+        // The path is split on each dot outside backticks, so "address.city" becomes the two
+        // segments "address" and "city", while "address.`zip.code`" becomes "address" and
+        // "zip.code". The backticks are not part of the segment.
+        return FieldPath.of(splitFieldPath(path));
     }
 
     /**
      * Generates Firestore FieldMask instance for the provided mask.
-     * @param mask Array of fields to use for generating field mask.
+     * @param mask Array of fields to use for generating field mask. Each entry is a dot-separated
+     *             path in which a segment wrapped in backticks may contain dots.
      * @return FieldMask  \n
      *     Firestore FieldMask instance
      */
@@ -169,4 +171,32 @@
             throw new ValidationException(RB.getString(FirestoreUtils.class, "DOCUMENT_STRUCT_DATA_NULL", funcName));
         }
     }
+
+    /**
+     * Splits a field path into its segments. Dots inside a pair of backticks do not split, and the
+     * backticks are dropped from the segment. A path with no backticks, or with an unpaired one, is
+     * split on every dot exactly as before.
+     */
+    private static String[] splitFieldPath(String path) {
+        long backticks = path.chars().filter(c -> c == '`').count();
+        if (backticks == 0 || backticks % 2 != 0) {
+            return path.split("\\.");
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        segments.add(segment.toString());
+        return segments.toArray(new String[0]);
+    }
  }
